Opening a screen that is already open leaves the receiver from the first open registered under its old id. The screen then forgets that receiver, so close can never remove it and it lingers. Reopening should leave exactly one registered receiver, the one for the latest reply.

When the open reply arrives with type 1, the glue's decode reads the screen id and stores it in m_ScreenTransID. It then builds a new Server2ClientObject under that id and assigns it to m_ScreenObj, overwriting whatever was there. Nothing unregisters the previous object first. If open is called twice without a close, the first receiver stays expecting unsolicited messages, but the Screen no longer holds a reference to it. The close glue unexpects only the object in m_ScreenObj, so the orphaned receiver can never be removed through this class.

An example shows the effect. Suppose the first open's reply carries id 40 and a second open's reply carries id 41. Today both receivers end up registered, m_ScreenObj refers to the one for 41, and close tears down only that one, leaving 40 registered for good. With the fix, the 40 receiver is unexpected just before the 41 receiver is created, so close then leaves nothing behind. The first open of a fresh screen is unchanged, because m_ScreenObj is still null at that point.

I do the teardown inside the open glue's type 1 branch, right before the new receiver is built. It mirrors the null check, unexpect and null assignment that close already performs. I could refuse a second open instead, or send an implicit close, but either would change what goes over the wire, and the server may legitimately hand out a fresh id on reopen. Releasing the stale receiver only after a successful reply means a failed reopen still leaves the existing screen working. A failure covers a decode exception and the default case throwing 32975863.

If the server hands back the same id again, the old receiver is unexpected before the new one registers, so the two never collide. The file header comment describes what open's decode does, so I update it to mention the release. A test should open twice with different reply ids, close once, and check that neither id still has a receiver expected.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a server-side screen identified by a hash, and routes its unsolicited messages
  * to a Server2ClientObject. open sends its request through a one-off glue object whose decode
- * reads the screen id from the reply, stores it and registers the receiver. close sends the hash,
+ * reads the screen id from the reply, stores it and registers the receiver, first unregistering
+ * any receiver left from an earlier open so it does not linger under a stale id. close sends the hash,
  * and its glue tears that receiver down whatever the reply is. Both glue classes leave encode
  * empty because open and close write the request bytes directly.
  */
@@ -58,6 +59,12 @@
 				{
 				   case 1:
 							int screen_id = mo.m_Value.getInt().value;
+							// A screen opened again without close still has its old receiver
+							// registered under the previous id; unregister it before replacing it.
+							if( null != m_Screen.m_ScreenObj ) {
+								m_Screen.m_ScreenObj.unexpect();
+								m_Screen.m_ScreenObj = null;
+							}
 							m_Screen.m_ScreenTransID = screen_id;
 							// The id in the server's reply replaces the one sent in the request
 							// and becomes the message id the receiver is registered under.
